The comment screen only guards against losing work when a new comment is being written. When an existing comment is opened for editing, the user can change the stars, rewrite the text or alter the photos, press back or the title arrow, and the screen closes at once. The unsubmitted edits are dropped without a word. Leaving should ask first whenever the input differs from what the screen started with, in both create and edit mode. Opening an existing comment and backing out without touching it should still close immediately. Create-mode behaviour should stay as it is today.

Today `exit()` is the single place that decides whether leaving needs a prompt. Both the system back key and the title-bar arrow go through it. It only looks at the input when `mPresenter != null && mPresenter.isCreate()`. In that branch it reads the score from `CommentScoreEditView`, the text from the `EditText` and the storage ids from `AddImageView`, and shows the reminder dialog if the score is above 0, the trimmed text is non-empty, or the id list is non-null and non-empty. Every other case goes straight to `finish()`.

The edit case is the gap. When the intent carries a `model`, the presenter is built from that comment and `fullData(MyCommentResult.Comment)` fills the screen with its content, score and photos. `isCreate()` is then presumably false. Any change the user makes afterwards is thrown away on back. For example, a comment opened with four stars and the text "Good course, clear teacher", changed to two stars, and then left with back: today the screen finishes at once and the two-star rating is lost.

Simply dropping the `isCreate()` condition would be wrong. An existing comment always has a score above 0 and usually non-blank text, so the old test would prompt on every exit from edit mode, including when nothing was touched. What matters is whether the input has changed, not whether it is non-empty.

So the screen needs a starting point to compare against: a baseline score, trimmed content and list of image ids. For create mode the natural baseline is an empty screen: score 0, empty text, no images. For edit mode it is whatever the views show right after the comment has been filled in.

I want the edit baseline read back from the views rather than copied from the `Comment` fields. That avoids guessing how `viewQuery.text` treats a null `content`, and how `setPreviewPhotos(comment.photos)` maps photos to storage ids. Whatever `getStorageIds()` reports just after the photos are set becomes the reference. Unless the user changes something, it should report the same list again at exit. That holds as long as the image view is deterministic, which it probably is. The same goes for the score: `getScore()` right after `setScore(comment.score)` is the baseline, so any clamping the score view does is already folded in.

The baseline fields start at the create-mode values: `mBaselineScore` 0, `mBaselineContent` "" and an empty `ArrayList` for the ids. `fullData(MyCommentResult.Comment)` records a fresh baseline from the views once it has filled them. I put that call inside the existing `comment != null` block. A null comment leaves every view untouched, so the empty baseline still describes the screen correctly.

I deliberately do not record a baseline in `fullData(String courseName, String teacherName)`. That path only sets the course and teacher labels and the counter, and the editable views stay empty. If the presenter ever delivers it late, after the user has started typing, snapshotting there would quietly turn the typed draft into the baseline and suppress the prompt. Leaving the defaults in place avoids that.

The comparison lives in a small `hasUnsavedChanges()` helper, backed by readers for the current score, trimmed content and image ids. The image reader copies the list into a new `ArrayList`, and a null result becomes an empty list. That keeps the old "null or empty means no images" meaning, and the stored baseline cannot be mutated later by the view. Content is compared after `trim()`, the same normalisation the old check and the character counter use. Adding or removing surrounding spaces therefore does not count as a change, and the draft is judged the same way the counter shows it. The image lists are compared with `equals`, which is order-sensitive. If the image view lets the user reorder photos, a reorder will count as a change, and that seems correct for a comment whose photos are shown in order.

`exit()` becomes much simpler. If there is a presenter and `hasUnsavedChanges()` is true, it shows the same reminder dialog with the same strings, the same leave action (dismiss, then `finish()`) and the same continue action (dismiss only). Otherwise it finishes. Without a presenter there is still never a prompt, which matches today's behaviour for an intent that has neither a model nor a number. I reuse the existing dialog and strings rather than adding an edit-specific message, so no new resources are needed.

For create mode the new test reproduces the old one. The old test was score > 0, trimmed text non-empty, or images present. Against the empty baseline the new one is score ≠ 0, trimmed text ≠ "", or a non-empty id list. These differ only for a negative score. The score view treats 0 as "no star chosen" and presumably never goes below it, so no real input changes outcome. Take a create-mode screen with score 0, three spaces of text and no images: the old code finishes immediately, and the new code compares "" with "" and an empty list with an empty list, so it also finishes immediately. With three stars and no text, both prompt.

For edit mode the example above now prompts. The baseline is four stars, "Good course, clear teacher" and the comment's photo ids; the current score is two, which differs from four, so the leave/continue dialog appears. If the same comment is opened and left without any change, all three readings match the baseline and the screen finishes at once, just as it does today. Undoing an edit counts as no change: setting the stars back to four before pressing back also finishes without a prompt.

Several comments now become false and need rewriting. The class header says only create mode asks for confirmation. The comment at the top of `exit()` says only create mode can prompt and that edit mode finishes at once. The comment inside the old branch lists the three emptiness conditions. I rewrite the header to describe the compare-against-start behaviour for both modes. The condition explanation, with its whitespace example, moves next to `hasUnsavedChanges()`, where the rule now lives. The new baseline fields get their own comment explaining that they start empty and are replaced once a comment is filled in. `ArrayList` needs an import next to the existing `java.util.List` one. `isCreate()` is no longer called from this screen, but it stays on the presenter untouched.

The only behaviour change anyone would notice is the new prompt when leaving edit mode with changed input. Submit validation, the counter, the hint switching, the failure dialog and create-mode exits behave as before. Tests should cover these cases: an unchanged edited comment finishes without a dialog; a changed score, changed non-whitespace text or an added image in edit mode shows the dialog; whitespace-only text with no score in create mode still finishes directly; and choosing continue keeps the draft and the activity alive.

@@ -3,8 +3,9 @@
  * and performing the submit. initData builds the presenter either from a serialized Comment under
  * "model" plus a teacher name, or from a non-empty "number". With neither, only a toast is shown
  * and no presenter exists. The presenter calls back into fullData to fill the views and into
- * showLoading, hideLoading and submitFailedDialog around submitting. In the presenter's create
- * mode, leaving with any score, text or images first asks for confirmation.
+ * showLoading, hideLoading and submitFailedDialog around submitting. Leaving with a score, text or
+ * images that differ from what the screen started with first asks for confirmation, in both
+ * create and edit mode.
  */
 package com.hk.brivonix.study.ui.comment.activity;
 
@@ -30,6 +31,7 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/student/comment/edit")
@@ -41,6 +43,15 @@
      */
     private EditCommentPresenter mPresenter;
     private int mContentCountColor;
+
+    /**
+     * Score, trimmed content and image ids the screen started from. They begin empty, which is the
+     * create-mode starting point, and are replaced by what the views show once an existing comment
+     * has been filled in. exit compares the current input against them.
+     */
+    private int mBaselineScore = 0;
+    private String mBaselineContent = "";
+    private List<String> mBaselineImageIds = new ArrayList<String>();
 
 
     @Override
@@ -96,39 +107,30 @@
     }
 
     private void exit() {
-        // Only the presenter's create mode can prompt; in edit mode, or with no presenter, back
+        // Both presenter modes can prompt: create mode measures the input against an empty
+        // screen, edit mode against the comment as it was filled in. With no presenter, back
         // finishes at once.
-        if (mPresenter != null && mPresenter.isCreate()) {
-            int score = viewQuery.id(R.id.student_activity_edit_comment_score).view(CommentScoreEditView.class).getScore();
-            String content = viewQuery.id(R.id.student_activity_edit_comment_content).view(EditText.class).getText().toString();
-            List<String> upLoadPicUrlList = viewQuery.id(R.id.student_activity_edit_comment_images).view(AddImageView.class).getStorageIds();
-            // Any one sign of input triggers the prompt: a score above 0, non-blank text, or at
-            // least one image id. Example: score 0, text of three spaces and no images finishes
-            // immediately, because whitespace alone does not count.
-            if (score > 0 || content.trim().length() > 0 || (upLoadPicUrlList != null && upLoadPicUrlList.size() > 0)) {
-                final DialogUtils dialogUtils = new DialogUtils(EditCommentActivity.this, R.style.MyTheme_Dialog);
-                dialogUtils.show();
-                // The leave action dismisses the dialog and finishes; the continue action only
-                // dismisses it, so the draft stays on screen.
-                dialogUtils.initCustemView(getString(R.string.resource_library_reminder), getString(R.string.comment_content_clear),
-                        null, null,
-                        getString(R.string.resource_library_leave),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogUtils.dismiss();
-                                finish();
-                            }
-                        }, getString(R.string.comment_continue),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogUtils.dismiss();
-                            }
-                        });
-            } else {
-                finish();
-            }
+        if (mPresenter != null && hasUnsavedChanges()) {
+            final DialogUtils dialogUtils = new DialogUtils(EditCommentActivity.this, R.style.MyTheme_Dialog);
+            dialogUtils.show();
+            // The leave action dismisses the dialog and finishes; the continue action only
+            // dismisses it, so the draft stays on screen.
+            dialogUtils.initCustemView(getString(R.string.resource_library_reminder), getString(R.string.comment_content_clear),
+                    null, null,
+                    getString(R.string.resource_library_leave),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogUtils.dismiss();
+                            finish();
+                        }
+                    }, getString(R.string.comment_continue),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogUtils.dismiss();
+                        }
+                    });
         } else {
             finish();
         }
@@ -155,6 +157,8 @@
                     .view(CommentScoreEditView.class).setScore(comment.score);
             viewQuery.id(R.id.student_activity_edit_comment_images).view(AddImageView.class)
                     .setPreviewPhotos(comment.photos);
+            // Whatever the views now show is the starting point that exit measures changes from.
+            recordBaseline();
 
         }
     }
@@ -168,6 +172,35 @@
         viewQuery.id(R.id.student_activity_edit_comment_content_count).text(mPresenter.getContentCount(0));
     }
 
+
+    private int currentScore() {
+        return viewQuery.id(R.id.student_activity_edit_comment_score).view(CommentScoreEditView.class).getScore();
+    }
+
+    private String currentContent() {
+        return viewQuery.id(R.id.student_activity_edit_comment_content).view(EditText.class).getText().toString().trim();
+    }
+
+    private List<String> currentImageIds() {
+        List<String> ids = viewQuery.id(R.id.student_activity_edit_comment_images).view(AddImageView.class).getStorageIds();
+        // A null list counts as no images; the copy keeps the baseline safe from later changes.
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    private void recordBaseline() {
+        mBaselineScore = currentScore();
+        mBaselineContent = currentContent();
+        mBaselineImageIds = currentImageIds();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Any one difference from the baseline triggers the prompt: another score, other
+        // non-blank text, or another list of image ids. Example: in create mode, score 0, text of
+        // three spaces and no images finishes immediately, because whitespace alone does not count.
+        return currentScore() != mBaselineScore
+                || !currentContent().equals(mBaselineContent)
+                || !currentImageIds().equals(mBaselineImageIds);
+    }
 
     private TextWatcher mContentWatch = new TextWatcher() {
         @Override
